The summit distance in the search detail sheet is only worked out when a new state is drawn. If the host supplies a location after the sheet is already showing an item, the distance stays stale. It should follow the current location while the item is on display.

`currentLocation` is a plain property, so assigning it only stores the value. The only use of it here is in `render`, where `windText` gets `state.getSummitDistanceText(context, currentLocation)`. A location that arrives after that call has no effect on the screen until the view model happens to emit another state. Location fixes often arrive late and then keep changing, so the sheet can easily show a distance for an old position, or the text meant for no position at all.

The presenter already receives the new location, so the natural fix is to have the assignment itself refresh the text. For that it needs the state on display, which I keep in a private `renderedState` that `render` fills in. Calling `render` again from the setter would be shorter, but it would also redraw the name, count, description and visibilities, none of which depend on the location. Reading the latest value from the view model is another option, but it could be a state that has not been drawn yet, which would put one item's distance beside another item's name.

Take a summit item drawn while `currentLocation` is null, after which the host assigns latitude 35.0, longitude 139.0. Today `windText` keeps the text computed with null. With the setter it immediately gets the text for 35.0, 139.0, and a later move to 35.1, 139.0 updates it again. Assigning null recomputes the text with null, just as `render` would. If no state has been drawn yet, `renderedState` is null and the assignment only stores the location, which the first `render` then uses.

Declaration order matters: observing may deliver a state during construction, so `renderedState` has to be declared above `init`, or its null initializer would wipe the stored state. The setter now touches a view, so the host must assign the location on the main thread; it probably does already, but that should be checked. A test should pin down a location set before the first state, one set after it, and a change back to null, and confirm that only `windText` changes on assignment.

@@ -54,7 +54,22 @@
      * carries a bottom sheet behavior.
      */
     private val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(binding.root)
+    /**
+     * Set by the host on the main thread; a new value also refreshes the distance text of the
+     * state that is on display.
+     */
     var currentLocation: Location? = null
+        set(value) {
+            field = value
+            renderedState?.let {
+                binding.windText.text = it.getSummitDistanceText(context, value)
+            }
+        }
+    /**
+     * Last state drawn by render; it is null until the first one arrives. Declared above init,
+     * because observing may deliver a state during construction.
+     */
+    private var renderedState: SearchTabContentBottomSheetUiState? = null
 
     init {
         // With collapsing skipped, a swipe down from expanded goes straight to hidden, so the
@@ -198,6 +213,8 @@
             headerText.text = state.getCountText(context)
             dateText.text = state.getSummitDescriptionText(context)
             windText.text = state.getSummitDistanceText(context, currentLocation)
+            // Kept so that a later currentLocation can refresh the distance above.
+            renderedState = state
 
             dateText.visibility = state.summitSectionVisibility
             infoLayout.visibility = state.summitSectionVisibility
